Tapping exchange again in the points mall while an earlier exchange is still waiting for its result sends a second request, and the first loading dialog can then never be closed. The first result also closes the dialog that belongs to the second. Leaving the screen mid-exchange leaves its dialog open too. Only one exchange should run at a time on a given screen. A tap made while one is pending should send nothing and should leave the loading dialog showing, and no dialog should outlive its screen. Exchanges spend points, so accidental duplicates matter.

The exchange tap handler does three things unconditionally: it assigns a fresh result of showLoadingDialog to loadingDialog, turns the row's id into a string, and launches exchangeGoods in the view model's scope. Nothing asks whether an earlier exchange is still running. The collector of exchangeSuccessFlow then dismisses whatever loadingDialog holds and shows the success toast if the value is true.

The cause is that one field stands for possibly several dialogs. The field's own comment says it holds the dialog from the latest tap, which is exactly the weakness: when a second tap arrives, the reference to the first dialog is overwritten and nothing in the handler dismisses it first. From then on no code here can reach that first dialog. The flow emits only a Boolean, so a result does not say which exchange it belongs to either.

Take a tap on a good with id 7 followed by one on a good with id 9 before any result. Under the present lines the first tap shows dialog A and calls exchangeGoods("7"), and the second shows dialog B, drops the reference to A and calls exchangeGoods("9"). The first result dismisses B although the second exchange is still running. The second result calls dismiss on B again, which does nothing useful, and A stays on screen with both exchanges finished.

A second tap is less exotic than it sounds. Two quick touches can both be queued before the dialog window takes input. The loading dialog is probably cancelable with the back key as well, since dialogs are by default, though that depends on showLoadingDialog and still has to be checked. If it is, a user can back out of it, see the list again and tap another row while the first request goes on.

The simplest sound rule is that an exchange is pending exactly while loadingDialog is non-null. The handler already sets the field before the request starts, and the collector already runs on every result, so the field only needs to be cleared there. With ids 7 and 9 again, the first tap shows A and calls exchangeGoods("7"); the second finds A in the field and sends nothing. The result dismisses A and clears the field, and a later tap on id 9 starts normally.

I considered just dismissing the old dialog before showing a new one. That would cure the orphaned window, but both requests would still go out, and the first result would still close a dialog that belongs to the second. Since results cannot be matched to requests here, allowing only one at a time is what makes the next emission unambiguous. A queue of exchanges would also be unambiguous, but it would spend points on a tap that may have been an accident.

A separate Boolean next to the dialog would work too, but it would be a second piece of state that must change at the same moments as the first. Watching the launched job is another option, and I reject it because it is tied to the return of exchangeGoods and not to the emitted result. If that function starts further work and returns early, the guard would open too soon. The flow is what the screen already treats as the end of an exchange.

Ignoring the second tap in silence would be confusing after the dialog has been cancelled, because the list would look usable and yet not respond. So when the held dialog is no longer showing, the tap shows that same dialog again. This tells the user that something is still in progress, and the eventual result closes it as usual. When the dialog is already showing, as with two quick touches, the tap does nothing at all. Showing a cancelled platform dialog again is allowed; whether its animation restarts is worth a glance on a device.

Clearing the field on failure matters as much as clearing it on success. If only a true value released it, one failed exchange would block every later one until the screen was reopened. The collector therefore dismisses and clears before it looks at the value, and the success toast keeps its condition and its text. The guard does lean on exchangeSuccessFlow emitting once for every exchange. The collector's comments describe both outcomes, but the view model should be checked for any path that ends without an emission.

The other gap is the end of the screen's life. The request runs in the view model's scope, while the dialog window belongs to the activity, and the collector lives in lifecycleScope, which is cancelled on destruction. If the activity is destroyed with a request pending, nobody is left to dismiss the dialog and Android reports a leaked window. Overriding onDestroy to release the dialog before calling super closes that hole. With no pending exchange the field is null and the call does nothing, so ordinary closing is unaffected.

Both the collector and onDestroy need the same pair of steps, dismiss and then clear, so I put them in one small private function. The tap logic also moves into a private function of the activity. The listener is an anonymous object at the bottom of a very deep nest, and a guard with an early return reads poorly there. The order inside stays the same: dialog first, then the id as a string, then the launch.

There is one limit I leave alone. When the activity is recreated, for example by rotation, the new instance starts with a null field and does not know that the surviving view model still has an exchange running. Writing a pending mark into saved state would be dangerous, because it would survive process death when the request does not, and the new screen could then wait for a result that never comes. Solving that properly belongs in the view model, which can hold the true state. Here the old instance at least cleans up its own window.

The header comment and the comment on loadingDialog both need new wording, because the second one speaks of the latest tap and the field now also decides whether a tap may start anything. Nothing public changes: the listener interface, the calls into the view model and the way the activity is launched all stay as they are. SaveCardTest builds this activity through Robolectric's setup, and creating the screen without tapping a row goes through none of the new branches.

A test should pin down several things. Two exchange taps before a result lead to one exchangeGoods call, carrying the first id, and to a single dialog. A false result and a true result each dismiss the dialog and let the next tap start a new exchange. If the dialog is cancelled while the request is pending, another tap brings it back without a second request. Finally, destroying the activity during an exchange leaves its dialog not showing.

@@ -3,7 +3,9 @@
  * points. initView starts loadPointsMall on PointsMallViewModel, initParams builds the binding and
  * the list, and initObserve renders each mallPageFlow emission into the points text and the
  * adapter. An exchange tap on a row shows a loading dialog and calls exchangeGoods, and the next
- * exchangeSuccessFlow emission closes that dialog and, on success, shows a toast.
+ * exchangeSuccessFlow emission closes that dialog and, on success, shows a toast. Only one
+ * exchange runs at a time on this screen: a tap made before that emission sends no request and only
+ * makes sure the loading dialog is showing. Destroying the activity closes the dialog as well.
  */
 package com.belvitec.game.app.ui.mall
 
@@ -39,7 +41,11 @@
      */
     private lateinit var mallAdapter: BaseRecyclerAdapter<Good, GoodsItemBinder.Holder>
     /**
-     * Holds the dialog from the latest exchange tap until exchangeSuccessFlow reports a result.
+     * Holds the dialog of the exchange in progress, from the tap that started it until
+     * exchangeSuccessFlow reports a result or the activity is destroyed. Non-null means that an
+     * exchange is still waiting for its result, even if the user has cancelled the dialog, and
+     * startExchange relies on that to refuse a second one. It is cleared only through
+     * releaseExchangeDialog.
      */
     private var loadingDialog:Dialog?=null
 
@@ -102,15 +108,7 @@
                                     getViewBinding().recyclerView.adapter = mallAdapter
                                     goodsBinder.listener = object :ExchangeListener{
                                         override fun onExchange(good: Good) {
-                                            loadingDialog = this@PointsMallActivity.showLoadingDialog()
-                                            val viewModel = getViewModel()
-                                            // The id is sent as a string, and the loading dialog
-                                            // is already up before the request starts, so it
-                                            // covers the whole exchange.
-                                            val goodsId = good.id.toString()
-                                            viewModel.viewModelScope.launch {
-                                                viewModel.exchangeGoods(goodsId)
-                                            }
+                                            startExchange(good)
                                         }
                                     }
                                     return
@@ -135,12 +133,46 @@
             }
         }
         lifecycleScope.launchWhenCreated { getViewModel().exchangeSuccessFlow.collectLatest {
-            // The dialog is dismissed on every result, success or not, so a failed exchange does
-            // not leave it on screen.
-            loadingDialog?.dismiss()
+            // The dialog is released on every result, success or not, so a failed exchange neither
+            // leaves it on screen nor keeps the next exchange from starting.
+            releaseExchangeDialog()
             // A failed exchange emits false after its message was shown.
             if (it) ToastUtil.show("兑换成功")
         } }
+    }
+
+    /**
+     * Starts exchanging the given good, unless an earlier exchange is still waiting for its result.
+     * exchangeSuccessFlow does not say which exchange a result belongs to, so a second request in
+     * parallel could not be told apart from the first.
+     */
+    private fun startExchange(good: Good) {
+        val pendingDialog = loadingDialog
+        if (pendingDialog != null) {
+            // The user may have cancelled the dialog while its request goes on. Showing it again
+            // explains why this tap starts nothing.
+            if (!pendingDialog.isShowing) {
+                pendingDialog.show()
+            }
+            return
+        }
+        loadingDialog = showLoadingDialog()
+        val viewModel = getViewModel()
+        // The id is sent as a string, and the loading dialog is already up before the request
+        // starts, so it covers the whole exchange.
+        val goodsId = good.id.toString()
+        viewModel.viewModelScope.launch {
+            viewModel.exchangeGoods(goodsId)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it, which lets the next exchange tap
+     * start a request. Does nothing when no exchange is pending.
+     */
+    private fun releaseExchangeDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -154,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * The request runs in the view model's scope, but the dialog window belongs to this activity
+     * and the collector that would close it ends with the activity, so a dialog that is still open
+     * has to be closed here.
+     */
+    override fun onDestroy() {
+        releaseExchangeDialog()
+        super.onDestroy()
+    }
 }
